The scorecard view does not come back the way its layout resource declares it. The width, height and margins set on the layout's root element are ignored, so whichever container hosts the view picks its own defaults. The view also fails to build if the root is anything but a LinearLayout. The returned view should carry the root's declared layout attributes, and any root type should work.

The factory inflates fragment_accuracy_scorecard with a null parent. LayoutInflater builds the root's LayoutParams by asking the parent ViewGroup to read the layout_* attributes. With no parent it skips that step, and the root comes back with layoutParams set to null. Everything inside the root is unaffected, but its own layout_width, layout_height and margins are lost. Later on, invoke casts the same view to LinearLayout, although its declared return type is View and the only thing done with the cast result is to return it. Both problems have the same effect: the factory does not respect what the resource says about its root.

The remedy for the first problem is to give the inflater a temporary FrameLayout created from the same context and to keep attachToRoot false. In that mode inflate still returns the scorecard's root, not the FrameLayout, and the root has no parent, so a host can add it as before. A FrameLayout is enough because its LayoutParams hold width, height, margins and gravity. Setting LayoutParams by hand in Kotlin would also fill the gap, but it would duplicate values that belong in the XML and could drift from them. Taking a real parent as an argument does not fit, since the class implements (Context) -> View.

For the second problem I drop the cast and return the inflated view directly. Loosening the cast to ViewGroup would only replace one unnecessary assumption with another, because the caller is promised nothing more than a View.

Suppose the root declares match_parent for both dimensions and a host calls addView(view) on a vertical LinearLayout. Today layoutParams is null, so the host falls back to its default of match_parent width and wrap_content height. With the temporary parent, the root arrives with match_parent for both, and the host converts those params to its own type. As a second example, suppose the root element becomes a FrameLayout that still contains both required children. Today the cast throws ClassCastException even though both lookups succeeded, whereas afterwards that root is simply returned. A host that passes explicit LayoutParams to addView still overrides whatever the view carries.

One consequence needs checking: a host that has relied on its own defaults will now follow the XML, so the root's declared dimensions should be confirmed as the intended ones. A root without layout_width or layout_height would now fail during inflation, but the Android tooling already treats those attributes as required, so that is unlikely. A test should invoke the factory with a themed context and assert that the result has non-null layoutParams whose width and height match the resource, and that its parent is null. The root type is harder to pin down without an alternative layout resource, but a test can at least treat the result as a plain View.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -23,8 +23,11 @@
 	private val onCrosshairClick: () -> Unit
 ) : (Context) -> View {
 	override fun invoke(context: Context): View {
+		// The inflater needs a parent to turn the root's layout_* attributes into LayoutParams; with
+		// a null parent it drops them. This one is temporary, and the root is never attached to it.
+		val temporaryParent = FrameLayout(context)
 		val layout = LayoutInflater.from(context)
-			.inflate(R.layout.fragment_accuracy_scorecard, null, false)
+			.inflate(R.layout.fragment_accuracy_scorecard, temporaryParent, false)
 		// Holds the ID being checked, so the exception after the nested ifs names the view that
 		// was absent.
 		var missingId = R.id.accuracy_scorecard_header
@@ -34,9 +37,6 @@
 			missingId = R.id.recyclerView
 			val listView = ViewBindings.findChildViewById<RecyclerView>(layout, R.id.recyclerView)
 			if (listView != null) {
-				// The cast assumes the layout root is a LinearLayout; any other root type throws
-				// ClassCastException here.
-				val root = layout as LinearLayout
 				headerBar.setCrosshairClickListener(onClick = {
 					onCrosshairClick()
 				})
@@ -70,7 +70,7 @@
 					newHeaderBarBinding.labelContainer.setVisibility(View.VISIBLE)
 					newHeaderBarBinding.label.setVisibility(View.VISIBLE)
 				}
-				return root
+				return layout
 			}
 		}
 		val resourceName = layout.resources.getResourceName(missingId)
